On the group-owner application screen, tapping cancel or pressing back closes the screen at once. Anything the user has already written is thrown away without warning. The form asks for at least 10 characters and allows up to 200, so losing it to a stray tap is costly.

When the field holds real text, leaving should ask for confirmation first, and the user should be able to choose to keep editing. When nothing has been typed, or only spaces, the screen should close as it does today. A successful submission should still close the screen without asking.

Today the cancel button is wired through onViewClicked, and its case does nothing but call finish(). The activity does not override onBackPressed, so the back key presumably takes whatever path the base activity gives it, which ends in leaving the screen. Neither path looks at editContent. A user who has typed a long justification and brushes the cancel button loses all of it. On this form that is real work: submitReq refuses anything shorter than 10 trimmed characters, and the counter turns red at 200.

What I want is a single check for both ways out. If the field holds something worth keeping, a dialog asks whether to leave, with a way back into editing. If it holds nothing, the screen closes exactly as before. The success path in submitReq's onSucceed calls finish() itself and never goes through cancel or back. That means a submitted application still closes the screen with no prompt, and I do not need to touch it.

My test for "worth keeping" is the trimmed text being non-empty. submitReq already trims before it validates, so text made only of spaces is treated as nothing there. It would be odd to protect a draft the submit path itself considers empty. So "   " leaves at once, and "  a  " prompts. I could use the raw length the TextWatcher feeds to setCount, but that would ask the user to confirm throwing away whitespace, which is not useful.

Cancel and back do slightly different things today. Cancel calls finish(), while back goes through the inherited onBackPressed. I keep that difference instead of collapsing both into finish(). A private leave(boolean fromBack) either calls super.onBackPressed() or finish(), and confirmLeave(boolean fromBack) decides whether to call it straight away or only after the user confirms. Calling super.onBackPressed() from a private method is legal and reaches the base class. The anonymous DialogInterface.OnClickListener calls the outer leave, so the confirm button does exactly what the plain path would have done. I considered passing a Runnable instead of a boolean. With only two callers, the boolean is shorter and reads more plainly in a file that already writes out anonymous classes by hand.

For the dialog I use android.app.AlertDialog with a DialogInterface.OnClickListener. Both come from the platform, so the only new imports are those two. The texts follow the file's habit of inline Chinese literals, as in the existing toasts. The message warns that filled-in content will not be saved and asks whether to leave. The buttons are "继续编辑" to keep editing and "退出" to leave. The negative button gets a null listener, which just dismisses the dialog. Because the dialog stays cancelable, tapping outside it or pressing back while it is open also dismisses it and leaves the text in place.

I keep the dialog in a field, mDiscardDialog, and return early if it is already showing. A quick double tap on cancel could otherwise stack two identical dialogs, and the user would have to answer both. The field is private and instance-level. It must not be static like mStatus, because a dialog belongs to one window.

The empty-state mode needs no special case. When the intent carries status 1, initData calls showEmpty and the form is hidden. editContent is then empty, hasDraft is false, and both cancel and back leave immediately, as they do now. Nothing about the status handling, the counter, the button state or submitReq's validation changes.

Two examples. Say the user has typed a 30-character reason and taps cancel. Today the tv_cancel case runs finish() and the text is gone. With the new lines, confirmLeave(false) finds hasDraft true and shows the dialog. "继续编辑" leaves the text and the screen as they were, and "退出" calls finish(). Now say the field holds three spaces and the user presses back. Today the inherited back handling closes the screen. With the new lines, onBackPressed calls confirmLeave(true), hasDraft trims the text to length 0, and leave(true) calls super.onBackPressed(), so the outcome is the same as today.

Callers are unaffected. TabGroupActivity and TabGroupFragment still launch the screen through the static startActivity with the server's status, and the signature does not change. The generated binding still calls onViewClicked for both ids. Only the cancel branch inside it does something different. The existing Robolectric test builds the activity with setup(). That still works, since nothing runs at creation beyond what already did.

A test should pin down both sides. With text in editContent, clicking tv_cancel should leave the activity not finishing, and the latest alert dialog should be showing. Clicking its positive button should then finish the activity. With an empty or whitespace-only field, clicking tv_cancel should finish right away and show no dialog. The same pair applies to calling onBackPressed directly. It is also worth checking that a second cancel click while the dialog is open does not create a second dialog.

@@ -9,6 +9,8 @@
 package com.selnolor.android.group.main;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -51,6 +53,12 @@
      */
     public static int mStatus = 0;
 
+    /**
+     * Dialog asking whether to throw away typed text; kept so a second cancel press while it is
+     * open does not stack another one.
+     */
+    private AlertDialog mDiscardDialog;
+
     @Override
     protected void initData() {
         // Defaults to 0 when the extra is absent, which leads to the input form.
@@ -122,17 +130,63 @@
         ButterKnife.bind(this);
     }
 
+    @Override
+    public void onBackPressed() {
+        // Back goes through the same check as the cancel button, so typed text is not lost by a
+        // stray press.
+        confirmLeave(true);
+    }
+
     @OnClick({R.id.tv_cancel, R.id.submit})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_cancel:
-                finish();
+                confirmLeave(false);
                 break;
             case R.id.submit:
                 submitReq();
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Text made only of spaces counts as empty, matching the trimmed check in submitReq.
+     */
+    private boolean hasDraft() {
+        return editContent.getText().toString().trim().length() > 0;
+    }
+
+    /**
+     * Leaves at once when nothing worth keeping has been typed; otherwise asks first and leaves
+     * only if the user confirms.
+     */
+    private void confirmLeave(final boolean fromBack) {
+        if (!hasDraft()) {
+            leave(fromBack);
+            return;
+        }
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            return;
+        }
+        mDiscardDialog = new AlertDialog.Builder(this)
+                .setMessage("退出后已填写的内容将不会保存，确定退出吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave(fromBack);
+                    }
+                })
+                .show();
+    }
+
+    private void leave(boolean fromBack) {
+        if (fromBack) {
+            super.onBackPressed();
+        } else {
+            finish();
         }
     }
 
